A sentence token's score is a primitive float, so a token that has not been scored yet reads 0.0f, exactly like a token the engine really scored 0. Code that colours tokens by score cannot tell "no result yet" from "worst result". When a learner retries a sentence, there is also no single way to put a token back to its unscored state with its starting colour. Tokens should report whether they currently hold a score, and they should be resettable for another attempt. Identity, stored fields and existing getters and setters must behave as they do today.

The bean serves two roles. It holds the fields of a resource word: words, symbol, pretations, sentences, the audio and picture file names, syllable and wordType. It also holds a shown sentence token: text, color and score. For the token role, color is an int and score is a float. The field comment says so directly: an unset token reads 0 and 0.0f rather than null. getScore just returns the field and setScore just assigns it, so nothing records whether setScore has ever been called.

That matters because the program grades tokens by score. The sentence view creates a WordDetail per shown word, gives it text and a default colour, and later picks a grade with a comparison like getScore() <= 5.8f leading to the red colour. Take a token that was never scored: getScore() returns 0.0f, 0.0f <= 5.8f holds, and it looks like a red, failed word. A token the engine scored 0.0f gives exactly the same value. The bean offers no way to tell the two apart, so any caller that wants to leave unscored words in their default colour, or count only scored words, has to keep its own parallel bookkeeping.

The second gap is the retry. Moving a token back to "not yet read" means setting the colour back to the default and the score back to 0. With today's setters a caller can do that, but then the token again looks like a scored zero. Once an "is scored" state exists, it also has to be cleared, and that belongs next to the data rather than in every view.

I want the bean itself to remember whether it holds a score. I considered switching score to a boxed Float so that null means unscored. That changes the type that getScore returns. Callers compare getScore() with a float literal, and a null would unbox into a NullPointerException, so existing code would break. It would also change what a serialiser writes for the field. Keeping the float and adding a separate flag leaves getScore and setScore, and every current call, exactly as they are.

So I add a private boolean scored. setScore sets it to true as well as storing the value, and isScored returns it. The flag records that a score was delivered, not that it is nonzero, so setScore(0f) makes isScored true while getScore still returns 0.0f. clearScore puts score back to 0.0f and the flag back to false. resetResult(int color) does the retry case in one call: it sets the colour the caller passes, zeroes the score and clears the flag. Text, wId and the resource fields stay as they are, because a retry reads the same word again.

I mark the flag transient. WordDetail extends BaseBean and is probably filled from resource JSON by a reflection-based mapper. A new non-transient field would probably start showing up in anything the beans are written out as, and I do not want to change any stored or sent shape. The cost is that a bean filled by field reflection, rather than through setScore, starts with isScored false even if a score value came in with it. For resource words that is probably irrelevant, since they carry no score. For tokens the score probably comes from the engine and goes through setScore. I say this in the field comment so nobody relies on the flag after deserialisation.

equals and hashCode read only wId, and the header comment already says every other field is ignored. The new flag falls under that sentence, so identity is untouched. Two tokens with null ids still collapse into one in a set, whether or not they are scored.

Two examples. Under the current lines, a fresh token with text "apple" and the default colour returns getScore() 0.0f, and nothing else distinguishes it. After setScore(0f) it still returns 0.0f, so there are two indistinguishable states. Under the new lines, the fresh token returns getScore() 0.0f and isScored() false. After setScore(0f) it returns 0.0f and true. After setScore(7.5f) it returns 7.5f and true. Calling resetResult with the default colour then gives getColor() equal to that colour, getScore() 0.0f and isScored() false. So a view can paint grades only for scored tokens and restore the rest cleanly.

Some edge cases. clearScore on a token that was never scored is harmless, since it only assigns 0 and false again. resetResult does not look at the current colour; it takes whatever the caller passes, which matches how the view already sets the default colour on fresh tokens. A negative or NaN score passed to setScore still counts as scored. The flag does not validate values, and setScore must not start rejecting input it accepts today.

The comments need updating too. The file header describes what the bean carries, so it should mention that a token also knows whether it has been scored. The class Javadoc gets a sentence saying a token can be reset for another attempt. The field comment that explains why unset tokens read 0.0f should now point to isScored. getScore gets a short note that 0.0f alone does not mean a score was given.

Callers need no change to keep working. The adapter, the pager adapter, the audio and record tasks, and the unit view only use the resource getters and setters, plus getText in the unit view. The sentence view and its test use setText, setColor, getColor and getScore, which behave as before. Switching the sentence view to isScored and resetResult is a separate step for that view.

A test should pin down several things. A new WordDetail reports isScored false and getScore 0.0f. setScore(0f) makes isScored true without changing getScore. clearScore returns the token to false and 0.0f. resetResult(c) makes getColor c, getScore 0.0f and isScored false while getText stays the same. Finally, two tokens with equal wId remain equal when one is scored and the other is not.

@@ -1,5 +1,7 @@
 /*
  * A bean that carries either a resource word's fields or a shown token's text, colour and score.
+ * A token also remembers whether it currently holds a score, so a token that was never scored can
+ * be told apart from one that really scored 0, and it can be reset for another attempt.
  * Identity rests on wId alone, so equals and hashCode ignore every other field. Changing wId after
  * the object goes into a hash collection makes lookups miss it.
  */
@@ -10,7 +12,10 @@
 /**
  * One word of a word-reading resource file (the word, its phonetic symbol, meaning, example
  * sentence, audio and picture files relative to the resource folder), or one token of a shown
- * sentence (text, colour and score). Two are equal when their ids (wId) are.
+ * sentence (text, colour and score). Two are equal when their ids (wId) are. A token reports
+ * through isScored whether setScore has been called since it was created or last cleared, and
+ * resetResult puts it back to an unscored state with a given colour so the sentence can be read
+ * again.
  */
 public class WordDetail extends BaseBean {
     /**
@@ -29,10 +34,17 @@
     private String wordType;
     private String text;
     /**
-     * Colour and score are primitives, so an unset token reads 0 and 0.0f rather than null.
+     * Colour and score are primitives, so an unset token reads 0 and 0.0f rather than null. Use
+     * isScored to tell an unscored token from one that really scored 0.
      */
     private int color;
     private float score;
+    /**
+     * True once setScore has been called, until clearScore or resetResult runs. It records that a
+     * score was given, not that it is nonzero. Transient, so it is left out of any serialised form;
+     * a bean whose score is filled by field reflection rather than setScore starts unscored.
+     */
+    private transient boolean scored;
 
     public String getwId() {
         return wId;
@@ -130,12 +142,45 @@
         this.color = color;
     }
 
+    /**
+     * Returns the token's score, or 0.0f when none has been given. A result of 0.0f alone does not
+     * mean the token was scored; check isScored for that.
+     */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Stores the score and marks the token as scored, even when the score is 0.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Whether setScore has been called since the token was created or last cleared.
+     */
+    public boolean isScored() {
+        return scored;
+    }
+
+    /**
+     * Drops the score: getScore reads 0.0f again and isScored turns false. Colour and text are
+     * left as they are.
+     */
+    public void clearScore() {
+        this.score = 0f;
+        this.scored = false;
+    }
+
+    /**
+     * Puts the token back to its unread state for another attempt: the colour becomes the given
+     * one and the score is cleared as by clearScore. Text, wId and the resource fields stay.
+     */
+    public void resetResult(int color) {
+        this.color = color;
+        clearScore();
     }
 
     @Override
